Assigning the notification setting the value that is already saved still writes the preference and sends another request to the server. A repeated choice should cost neither, so the settings screen avoids needless network work. A first-ever choice must still be saved and sent.

The setter for notificationOn does its full work on every assignment. It updates the backing field, opens an editor on the default shared preferences, applies the value and goes on to the server call, and its own comment admits that nothing is checked against the old value. The request is the expensive part, and for a repeated value it carries a status that has already been asked for. The assignments probably come from a switch bound to the screen, where a rebind can plausibly assign the current value again.

The obvious check is to compare the new value with the field, but that is wrong here. The property starts as true when the preference has never been written, so assigning true on a fresh install would look like a repeat and nothing would be stored. I compare with the stored value instead, and read it with the opposite of the new value as the fallback. A missing key then always counts as a change, with a single lookup. I keep the field assignment ahead of the check, so the property always reflects what was assigned, even if another instance has stored that value in the meantime.

With true stored, assigning true today writes true again and sends another request. Under the new check the lookup gives true, which matches, and the setter returns. With nothing stored, assigning true looks up false, so the choice is saved and sent as it is now. With true stored, assigning false looks up true, and the work also goes ahead.

There is one cost: after a failed request, assigning the same value no longer acts as a retry, while switching to the other value and back still sends. Log-in also derives a status from the stored preference, so that value stays the one to trust. A test should pin down the fresh true case, a real change, and a repeat that leaves the presenter uncalled. The existing test reads the preference back with the opposite fallback, and that still holds. The class comment needs to mention the exception too.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings screen's notification switch and the actions that open other screens. Setting
  * notificationOn stores the choice in default shared preferences and then asks the presenter to
- * send the device token and the matching status to the server. The stored value is the source of
- * truth at the next construction, since the property reads it only once. Each open method starts
- * an activity from the Activity it is given and then applies the same slide-from-right transition.
+ * send the device token and the matching status to the server, unless that choice is already the
+ * stored one. The stored value is the source of truth at the next construction, since the property
+ * reads it only once. Each open method starts an activity from the Activity it is given and then
+ * applies the same slide-from-right transition.
  */
 package com.cyneto.soccertipsterapp.settings
 
@@ -27,13 +28,21 @@
     var notificationOn = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_NOTIFICATION_ON, true)
         set(value) {
             // The backing field is updated first, so a read inside the same setter call already
-            // sees the new value. There is no check against the old value, so assigning the same
-            // value again still writes and calls the server.
+            // sees the new value.
             field = value
+
+            // A choice that is already stored needs no second write or request. A missing key
+            // reads as the opposite value here, so the first choice is always stored and sent,
+            // even when it matches the default of true.
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            if (preferences.getBoolean(PREF_NOTIFICATION_ON, !value) == value) {
+                return
+            }
+
             // The preference is saved before the request, so the local choice is kept even when
             // the server call fails, where the presenter only hides the progress bar; apply()
             // writes in the background.
-            with(PreferenceManager.getDefaultSharedPreferences(context).edit()) {
+            with(preferences.edit()) {
                 putBoolean(PREF_NOTIFICATION_ON, value)
                 apply()
             }
